When a WeChat bind succeeds, the account state is refreshed far less completely than after a login. The bind response is saved without the device id that login stamps onto the stored user info. The Alipay-bound flag and the server clock are never updated from it. The WeChat-bound flag can only ever become true. A bind response with no parsable body also fails while reading its creation time. I want a bind response to refresh the same account state a login response does, so the cached account matches what the server just returned.

This listener serves two callbacks. Mode 0 is the device login and mode 1 is the WeChat bind. In the login branch, a non-null WxUserLoginResult first gets the device id from SceneAdSdk and marks the device as logged in. It then copies isBindWeixinFlag and isBindAliFlag into the owner's wechatBound and aliBound, pushes getCurrentTimeStamp into TimeCompat, saves the creation time, uploads the cdid and finally calls saveUserInfo. The bind branch does much less. It parses the body, assigns it to loginResult and saves it in one nested expression, then saves the creation time. It sets wechatBound to true only when the flag is set.

The bind response has the same WxUserLoginResult shape as the login response, and it replaces owner.loginResult. So the cached result and the persisted user info after a bind both lack the device id that a login result carries. Anything reading the saved info after a bind probably gets a null device id there. The bind path also never refreshes aliBound or the server time, although the response carries both. The wechatBound assignment only ever flips the flag on, so a response that reports the account as unbound leaves a stale true in place.

I do not want to copy the four state lines from the login branch into the bind branch. I will pull the part both branches should share into one private method, refreshAccountState. It sets wechatBound and aliBound from the result's flags, updates TimeCompat and saves the creation time. The login branch calls it where those four lines sit today, after hasLogin and before uploadCdid, so its order of side effects does not change. Those lines read through this.owner.loginResult, which is the same object as the local result at that point, so passing result gives the same values. Login-only steps stay in the login branch: hasLogin(true), uploadCdid and the listener fan-out. A bind is not a new login and should not notify the success or device login listeners a second time.

The device id has to be stamped before saveUserInfo, as the login branch does, or the persisted copy would still lack it. So the bind branch parses into a local, assigns loginResult, and sets the device id if the result is non-null. It then calls saveUserInfo(result) unconditionally, as it does today, so a null result is still handed to saveUserInfo exactly as before. After that it runs the shared refresh only for a non-null result.

That last guard changes what a bodiless response does. Today a bind response that parses to null reaches loginResult.getCtime() and throws a NullPointerException inside the network callback. With the new lines, saveUserInfo(null) still happens and loginResult is still null, but nothing else runs and no exception escapes. The flags, clock and creation time keep their previous values, which seems right when the server told us nothing.

Take a bind response where isBindWeixinFlag is true, isBindAliFlag is true and the timestamp is some value T. Today it yields wechatBound true. aliBound keeps whatever it was before, TimeCompat is not touched, and the saved info has no device id. With the change it yields wechatBound true, aliBound true and TimeCompat updated to T, and the saved info carries the SceneAdSdk device id. Now take a response where isBindWeixinFlag is false while wechatBound was already true from an earlier login. Today wechatBound stays true. With the change it becomes false, matching the server and matching how the login branch already assigns that flag directly. Callers will notice this, and I think it is the intended behaviour.

The callers construct the listener with mode 0 and mode 1 and pass no other state, so the constructor and both public fields stay as they are. No call site needs to change. The new helper is private and uses only types the file already imports: TimeCompat and WxUserLoginResult.

A test should drive mode 1 with a JSON body that has both flags and a timestamp. It should assert that owner.loginResult has the device id set before saveUserInfo sees it. It should also check that aliBound and TimeCompat pick up the response values and that a false WeChat flag clears wechatBound. A second case should feed a body that parses to null and check that saveUserInfo is called with null and nothing throws. A mode 0 case should confirm that login still sets the same flags and still notifies its listeners.

@@ -24,6 +24,13 @@
         this.owner = wxLoginManager;
     }
 
+    private void refreshAccountState(WxUserLoginResult result) {
+        this.owner.wechatBound = result.isBindWeixinFlag();
+        this.owner.aliBound = result.isBindAliFlag();
+        TimeCompat.updateCurrentTime(result.getCurrentTimeStamp());
+        this.owner.saveCreateTime(result.getCtime());
+    }
+
     @Override
     public final void onResponse(Object obj) {
         switch (this.mode) {
@@ -34,10 +41,7 @@
                 if (result != null) {
                     result.setDeviceId(SceneAdSdk.getDeviceId(SceneAdSdk.getApplication()));
                     DeviceActivateManagement.getInstance().hasLogin(true);
-                    this.owner.wechatBound = this.owner.loginResult.isBindWeixinFlag();
-                    this.owner.aliBound = this.owner.loginResult.isBindAliFlag();
-                    TimeCompat.updateCurrentTime(this.owner.loginResult.getCurrentTimeStamp());
-                    this.owner.saveCreateTime(this.owner.loginResult.getCtime());
+                    refreshAccountState(result);
                     ShuMengInitializer.getInstance().uploadCdid();
                     this.owner.saveUserInfo(this.owner.loginResult);
                 }
@@ -59,12 +63,14 @@
             default: {
                 JSONObject object = (JSONObject) obj;
                 LogUtils.logi("xmscenesdk_USER", "bindWeChat response : " + object);
-                this.owner.saveUserInfo(this.owner.loginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class));
-                this.owner.saveCreateTime(this.owner.loginResult.getCtime());
-                WxUserLoginResult result = this.owner.loginResult;
-                if (result != null && result.isBindWeixinFlag()) {
-                    this.owner.wechatBound = true;
-                    return;
+                WxUserLoginResult result = JSON.parseObject(object.toString(), WxUserLoginResult.class);
+                this.owner.loginResult = result;
+                if (result != null) {
+                    result.setDeviceId(SceneAdSdk.getDeviceId(SceneAdSdk.getApplication()));
+                }
+                this.owner.saveUserInfo(result);
+                if (result != null) {
+                    refreshAccountState(result);
                 }
                 return;
             }
